The device type list always uses two columns, however wide the screen is. On a tablet or a phone in landscape each cell stretches across half the display, so few types fit on screen and the user scrolls past mostly empty space. The grid should use the width it has: more columns when there is room for comfortably wide cells, but never fewer than today's two, and no more than the longest unbroken group of device types can fill. The scan button and section tags must still take a full row. Ordinary portrait phones should look as they do now.

The column count is fixed when the layout manager is built: onCreate passes a literal 2 to GridLayoutManager, and the span lookup repeats that number by returning 2 for an EmptyItem or a TextItem and 1 for everything else. Nothing in that setup looks at the width of the RecyclerView, so a device type always gets half of it, whether that half is 180dp or 640dp.

The two literals also depend on each other. If I only raised the number passed to the constructor, the scan button and the tags would still ask for two spans, and device types would slide in beside them on the same row. Whatever decides the column count therefore has to be the same thing the full-row items read, so getSpanSize should return the current span count for them and not a number of its own.

The simplest alternative is to pick the count once in onCreate from the screen width in the configuration. I don't like it, because the screen width is not the width of the list: padding on the RecyclerView or anything placed next to it makes the estimate too large. It would also go stale if the activity is ever kept alive through a resize, and whether it is declared that way in the manifest would have to be checked.

Another option is an integer resource with qualifiers for wider screens. That fits Android well, but it needs files beyond this one, has the same weakness about the real list width, and cannot take the content into account. So I decide the count at layout time, in a small GridLayoutManager subclass that overrides onLayoutChildren, works out the usable width and calls setSpanCount before handing over to super. At that point the width has been measured, and any later change in width leads through the same method again.

Calling setSpanCount there should be safe. When the value has not changed it has nothing to do, which is the case on nearly every pass. When it has changed, it drops the cached span indices and requests a layout, and as far as I know the RecyclerView absorbs such a request while it is already laying out its children. I still want to watch this once on a device, to be sure no layout loop starts.

For the threshold I take 180dp as the smallest cell width that justifies another column. That is half of a 360dp wide phone, a cell size the item layout probably already copes with, since two columns on such a phone produce exactly that. The limit only governs columns beyond the second. On a narrower phone, or on a 360dp one where padding eats some of the width, the division yields 1 and the lower bound of 2 takes over, so those screens keep two columns.

Width alone is not enough on big screens. If seven columns fit but the longest group between two full-row items holds five device types, the two rightmost columns stay blank in every row. I therefore also cap the count at the longest uninterrupted run of device types. The result is the smaller of what fits and what can be filled, raised to 2 if it falls below that.

That run has to be known before the layout happens, and it only changes when the list does. showDeviceTypes is the method that alters items, so it recomputes the run after addAll and before notifyDataSetChanged. It counts over the whole shared list and not just over the argument, because with isFilter true the new entries go behind the existing ones, and a group can carry on across that boundary if the appended part does not begin with a tag. Before the first result arrives the field is 0, which simply gives two columns over an empty grid.

Take a list made of one EmptyItem, one TextItem, five device types, another TextItem and three device types, on a tablet 2560 pixels wide at density 2, ignoring padding. The present lines give two columns of 1280 pixels each, and the rows come to 1 + 1 + 3 + 1 + 2, so 8. Under the new lines the minimum cell is 360 pixels, 2560 / 360 is cut down to 7, the longest run is 5, and the grid has five columns of 512 pixels. Each group then fits in a single row, which makes 5 rows in total, and both tags and the scan button span all five columns.

The same list on a phone 1080 pixels wide at density 3 has a minimum cell of 540 pixels. Exactly 2 columns fit, the run of 5 does not restrict that, and the answer is 2: the same spans as now. Turned sideways at 1920 pixels, 3 columns fit at 640 pixels each, and the group of five takes two rows where it takes three today.

The count can also change between two results at the same width. If a reload brings shorter groups, the next layout may go from five columns to three. That is right for the new content, and since notifyDataSetChanged already discards the whole picture, a different grid adds no new kind of jump. The lookup reads getSpanCount on each call, so a full-row item never asks for more spans than the manager has, which GridLayoutManager would reject with an exception.

The check for EmptyItem and TextItem is now needed twice, by the lookup and by the run count. The two must agree, or the cap would be computed for groups other than the ones drawn, so it becomes one small method that both call. The comment at the top says the grid has two columns, and that has to be reworded. openUpnpScan and the other methods that the listener classes call keep their signatures, and MainActivity only starts the activity by its class, so nothing there needs to follow.

A test should pin down the column count for a few widths and lists: two for a 1080 pixel width at density 3, two for an empty list at any width, five for the tablet example above, and two on a wide screen when no group has more than two device types. It should also check that a tag's span size equals the span count after a width change, and that appending three device types with isFilter true to a list ending in two of them counts as a run of five.

@@ -1,5 +1,6 @@
 /*
- * Lists device types in a two-column grid and offers a way into the UPnP scan screen. onStart asks
+ * Lists device types in a grid of two or more columns, depending on the width and on the length of
+ * the sections, and offers a way into the UPnP scan screen. onStart asks
  * the presenter for data every time the screen becomes visible, and the results arrive through
  * showDeviceTypes. EmptyItem entries render as a scan button and TextItem entries as section tags,
  * and both take a full row. When launched with "start-from-splash", onCreate also asks the
@@ -31,6 +32,16 @@
 import tv.remote.control.universal.R;
 
 public class DeviceTypesListActivity extends BaseActivity<DeviceTypesListPresenter> {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column is added past MIN_COLUMNS only if every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private me.drakeet.multitype.MultiTypeAdapter adapter;
@@ -39,6 +50,11 @@
      * One list is shared by the adapter and the span lookup, so both see the same positions.
      */
     private ArrayList<Object> items = new ArrayList();
+
+    /**
+     * Most device types in items without a full-row item between them; showDeviceTypes updates it.
+     */
+    private int longestRun;
 
 
     private void startIrCheck() {
@@ -66,16 +82,7 @@
         adapter.register(TextItem.class, new BrandTypeTagAdapter());
 
         recyclerView = findViewById(R.id.main_content);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // EmptyItem and TextItem rows take both of the 2 spans; each device type takes 1,
-                // which fits two per row.
-                return (items.get(position) instanceof EmptyItem || items.get(position) instanceof TextItem) ? 2 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new DeviceTypeLayoutManager());
         recyclerView.setAdapter(adapter);
 
         // Only the splash path sets this flag (default false), so the IR check runs only on that
@@ -84,6 +91,33 @@
         if (startFromSplash) {
             startIrCheck();
         }
+    }
+
+    /**
+     * EmptyItem and TextItem rows span the whole grid; each device type takes one column.
+     */
+    private static boolean isFullRow(Object item) {
+        return item instanceof EmptyItem || item instanceof TextItem;
+    }
+
+    private int findLongestRun() {
+        int longest = 0;
+        int run = 0;
+        for (Object item : items) {
+            run = isFullRow(item) ? 0 : run + 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Column count for a usable width in pixels. Columns that even the longest run could not fill
+     * are left out, so short sections get wider cells rather than a blank strip at the side.
+     */
+    private int columnsFor(int widthPx) {
+        float minCellWidthPx = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / minCellWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, longestRun));
     }
 
     final void openUpnpScan(View view) {
@@ -135,6 +169,32 @@
             items.clear();
         }
         items.addAll(deviceTypeList);
+        // Counted over the whole list, since appended entries can continue the last section.
+        longestRun = findLongestRun();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Grid that picks its column count on each layout, when the real width of the list is known.
+     */
+    private class DeviceTypeLayoutManager extends GridLayoutManager {
+        DeviceTypeLayoutManager() {
+            super(DeviceTypesListActivity.this, MIN_COLUMNS);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count can change between layouts, so a full row always asks for the
+                    // current one.
+                    return isFullRow(items.get(position)) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
